When a system property or environment variable that the base directory depends on is not set, the client either dies with a bare NullPointerException or carries on with a path that has the word "null" in it. Settings and profile files can then end up in a stray folder that nobody chose, and nothing says why. Asking for the base directory should fail at once in that case, with an IllegalStateException whose message names the missing property or variable. When everything needed is set, even to an empty value, the path must stay exactly as it is today.

getBaseDir builds a path out of four joined parts, and three of them come from outside the program. In the first layout these are an environment variable and two system properties, and in the second they are three system properties. The third part is always folderName. The choice between layouts rests on one more system property, which is lowercased and tested with contains. Both System.getProperty and System.getenv return null when the name they are given is not set, and nothing in the method considers that.

The missing value shows up in two different ways. In the condition, toLowerCase is called directly on the result, so an unset property gives a NullPointerException that does not say which name was looked up. In the two return statements the result goes straight into StringBuilder.append, which turns a null string into the four letters "null" without complaint. The second case is the worse one, because the method returns normally and the caller has no sign that the path is wrong.

Take the second layout with its first property set to "/home/user" and the other two set to "/". Since folderName is "example2", the result is "/home/user/example2/", both under the present lines and under the new ones. Now leave the first property unset. The present lines return "null/example2/", a relative path that lands wherever the client happened to be started. The new lines throw an IllegalStateException reading "Cannot work out the base directory: system property '...' is not set", with the looked-up name between the quotes.

This matters because of what the callers do with the value. GameConfig, Profile and Settings put it straight into File or FileOutputStream, so a wrong prefix becomes a real location on disk. Settings both writes and reads its file under this directory, so a client started from another working directory would probably look in a different "null" folder and seem to have forgotten everything. A failure at the lookup itself is far easier to understand than lost settings later.

I considered falling back to the second layout when the environment variable of the first is unset. That would avoid a failure, but it would choose a new location silently, and a machine whose variable comes and goes would then split its files between two directories. Substituting an empty string has the same flaw: "/example2/" is a valid path that nobody asked for. The method has no sound replacement for a missing part, so it should say so instead of guessing.

The exception has to be unchecked. The signature declares nothing, and callers use the result inside constructor arguments, so a checked exception would break code that compiles today. IllegalStateException fits, because the environment is at fault and not an argument. The consequence is that a handler which catches only IOException will not catch it. Whether any caller needs to present the failure more gently still has to be checked, but letting it surface is the point of the change.

I put the check into two small private helpers, requireProperty and requireEnvironment, because the two kinds of lookup need different wording: someone repairing a launch script has to know whether to set a variable or pass a property. They share the opening words through one constant, so the two messages cannot drift apart. Every lookup keeps its present argument and its present place in the order, so when several parts are missing, the first one reached is the one reported. Only the parts of the chosen layout are read, so an unset variable that belongs to the other layout causes no failure.

The test in the helpers is strictly for null. A property or variable that is set but empty appends nothing today, and it goes on doing so, because an empty value may be deliberate. One visible difference remains for a machine that has been running with a missing part: it may already hold files in a folder beginning with "null", and the client will now stop instead of using them. I do not try to find or move such files, since the right destination is unknown until the missing value is supplied. The comments that describe getBaseDir should state the failure too, so that nobody has to learn it from a stack trace.

A test should pin the unchanged path for a layout with all its parts set, and the same with one part set to an empty string. It should then clear each system property in turn, expect IllegalStateException, and check that the message contains the name that was cleared, restoring the property afterwards. The property behind the layout test deserves its own case, since it used to give a NullPointerException. The environment variable cannot be unset from inside a running JVM by ordinary means, so that case needs a child process started without it.

@@ -3,7 +3,8 @@
  * environment variables. The static block sets every mutable flag to false and fills userHome,
  * tempDir and appDataDir from the two private helpers, so those paths are fixed once the class is
  * first loaded. getBaseDir is worked out again on each call and chooses between two path layouts
- * by testing a lowercased system property.
+ * by testing a lowercased system property. It throws IllegalStateException when a system property
+ * or environment variable that it reads is not set, so the word "null" never gets into the path.
  */
 package app.config2;
 
@@ -33,6 +34,8 @@
     public static String tempDir;
 
     private static final String folderName = "example2";
+    // Opening words shared by the messages of requireProperty and requireEnvironment.
+    private static final String baseDirError = "Cannot work out the base directory: ";
     public static final boolean bootstrap = false;
     /**
      * Both userHome and tempDir are filled from this helper in the static block.
@@ -50,24 +53,56 @@
         return DataLoader.xorDecode("");
     }
 
+    /**
+     * Reads a system property that getBaseDir cannot do without. An empty value is accepted.
+     *
+     * @throws IllegalStateException if the property is not set
+     */
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException(baseDirError + "system property '" + name + "' is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an environment variable that getBaseDir cannot do without. An empty value is accepted.
+     *
+     * @throws IllegalStateException if the variable is not set
+     */
+    private static String requireEnvironment(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            throw new IllegalStateException(baseDirError + "environment variable '" + name + "' is not set");
+        }
+        return value;
+    }
+
     public static boolean autoUpdate;
     public static final String emptyString = "";
     public static boolean restarting;
     public static final String websiteUrl = "http://www.game.example";
     public static final String appName = "Example";
 
+    /**
+     * Works out the directory that holds the client's files.
+     *
+     * @throws IllegalStateException if the system property that decides the layout, or any system
+     *                               property or environment variable of the chosen layout, is not set
+     */
     public static final String getBaseDir() {
         // The first layout starts with an environment variable and the second uses only system
         // properties; each puts folderName third of four joined parts.
-        if (System.getProperty(FrameHeader.xorChars("")).toLowerCase().contains(DataLoader.xorDecode("")))
-            return (new StringBuilder()).append(System.getenv(FrameHeader.xorChars("")))
-                    .append(System.getProperty(DataLoader.xorDecode("")))
+        if (requireProperty(FrameHeader.xorChars("")).toLowerCase().contains(DataLoader.xorDecode("")))
+            return (new StringBuilder()).append(requireEnvironment(FrameHeader.xorChars("")))
+                    .append(requireProperty(DataLoader.xorDecode("")))
                     .append(AppDirectory.folderName)
-                    .append(System.getProperty(FrameHeader.xorChars(""))).toString();
-        return (new StringBuilder()).append(System.getProperty(DataLoader.xorDecode("")))
-                .append(System.getProperty(FrameHeader.xorChars("")))
+                    .append(requireProperty(FrameHeader.xorChars(""))).toString();
+        return (new StringBuilder()).append(requireProperty(DataLoader.xorDecode("")))
+                .append(requireProperty(FrameHeader.xorChars("")))
                 .append(AppDirectory.folderName)
-                .append(System.getProperty(DataLoader.xorDecode(""))).toString();
+                .append(requireProperty(DataLoader.xorDecode(""))).toString();
     }
 
     static {
